The two China submission objects can only be built when both document records are at hand, and every call starts from an empty object. If just one document is read again, the caller has to keep the other record and rebuild everything, which also loses anything set on the object in between. Callers should be able to refresh the fields of the mainland ID, the EEP or the passport on a submission object they already hold, with the other document's fields left alone. The existing functions must keep their signatures and results.

Both China functions have the same shape today. setUserSubmittedDataForCnId takes a CnGen2Info and an EepInfo, creates a UserSubmittedDataCnId, copies the mainland ID fields and then the EEP fields, and returns the object. setUserSubmittedDataForCnPassport does the same with a PassportInfo, a CnGen2Info and a UserSubmittedDataCnPassport. The copying for one document is never available on its own, because it sits in the middle of a function that needs both records and always allocates a new target.

That is fine for a first pass, when both cards have just been read. It fits badly when only one of them changes. A caller that reads the EEP again has a new EepInfo and an existing submission object, and nothing here brings those two together. It must also have kept the old CnGen2Info, pass both records in again and swap the resulting object for the old one wherever it was stored. The dispatch activity calls both China functions, so it is probably the first place to profit, though I still have to check how it handles a repeated read.

Rebuilding has a second cost. Because the result starts as a bare UserSubmittedDataCnId(), any value that was set on the earlier object after the merge is gone. If a user has corrected the mainland ID holder name on the object, a new EEP read overwrites that correction with whatever cnIdInfo.chineseName contains, although the EEP has nothing to do with that field.

Take an object built from a mainland ID with chineseName "A" and an EEP with permitNo "C00000001". The caller then sets cnidCardHolderName to "B", and the EEP is read again with permitNo "C00000002". Under the present lines the only route is setUserSubmittedDataForCnId with both records. It returns a second object with eepCardNumber "C00000002" and cnidCardHolderName "A", while the first object still says "C00000001". With an update for the EEP alone, the first object itself ends up with eepCardNumber "C00000002" and cnidCardHolderName "B".

The natural seam is already there, since each function copies one document completely before it starts on the other. I turn each half into a public function that takes the target object and one record: updateCnIdInfo and updateEepInfo for UserSubmittedDataCnId, and updateCnIdInfo and updatePassportInfo for UserSubmittedDataCnPassport. The two existing functions then create the object, call their two updates and return it. This leaves exactly one mapping per document and target type, so a merged object and an updated object cannot drift apart when somebody adds a field later.

I considered making the second record optional on the existing functions instead. That would allow a half-filled object, but it would still be a new object each time, so the repeated read would stay unsolved. It would also make it easy to forget a document by accident in a call that is meant to supply both. Keeping the merge functions strict and putting the partial work under separate names expresses the intent better.

The mainland ID mapping exists twice, once per target type, and it is tempting to fold the two into one at the same time. The assignments go to properties of two different classes, and sharing them would need a common type that declares the cnid fields. Whether the model classes have one would have to be checked, and introducing one belongs in those classes. Two overloads called updateCnIdInfo keep the call sites uniform without touching the models, and the type of the first argument selects the right one.

An update must overwrite every field of its document, even when the new record has nothing for some of them. Skipping empty values looks friendly, but it would mix two reads: if the first EEP read gives an issuePlace and the second does not, keeping the old eepIssuingProvince would attach a value to a card that did not supply it. Plain assignment is also what the merge does today, so the semantics stay the same. I state this in the comments, because a caller might otherwise expect a merge that ignores blanks.

Which fields belong to which document is not always obvious from the prefix. In the mainland ID half, nation has no cnid prefix although it comes from cnIdInfo.ethnicity, and residentialAddress also belongs to that record. On the EEP side, mrzCode comes from eepInfo.mrz. Since callers now depend on this division, the comment on each update function names the fields without a prefix. The remark about the differing EEP names, such as chineseName going to eepCardHolderName, moves to updateEepInfo, where the assignments are.

For the passport type the mirrored example is a new mainland ID record with ethnicity "X" on an object whose passportID is "P1". Today the caller also needs the PassportInfo and gets a separate object back. With the update, nation becomes "X" on the held object and passportID remains "P1", because updateCnIdInfo assigns nothing from the passport. The reverse call, updatePassportInfo, replaces passportID, englishName and the rest of the passport values and leaves nation alone.

The update functions change an object that the caller passed in, which is new for this helper. The header says that each call yields an independent result, and that is true only of the functions that create an object, so the header has to make the distinction. If the object is already attached to a request model, the request sees the new values immediately. That is the point of updating in place, but it deserves a sentence. EkycDataProcessHelper itself still holds no state.

Existing callers notice nothing. Both merge functions keep their names, parameter order and return types, the mainland ID fields are still written before those of the second document, and the assignments are the same. The passport function keeps its passport-first parameter list even though the mainland ID is copied first. The Hong Kong and Macau functions take a single record, so a new read replaces the whole result anyway, and they need no counterpart.

A test should first pin the merge: for each China type, distinct values in both records must land in the fields where they land today. Then it should build an object, change one field of the other document by hand, call one update with a different record, and assert that the updated document's fields are new and the hand-set value survives. A further case should update with a record that lacks one value and check that the old value does not remain. Finally, filling a bare UserSubmittedDataCnId through the two updates, in either order, should equal the merged result field by field, since the two updates write disjoint fields.

@@ -1,10 +1,15 @@
 /*
- * Turns card-reader results into the payload objects that the request models carry. Each function
- * takes one or two document records that have already been read, creates a fresh submission
- * object, copies the fields across one by one and returns it. The object holds no state, so the
- * functions can be called in any order and each call yields an independent result. The two China
- * functions pair the mainland ID record with a second document. The Hong Kong and Macau functions
- * take a single record and return the UserSubmittedData supertype that OtherReferences accepts.
+ * Turns card-reader results into the payload objects that the request models carry. Each set
+ * function takes one or two document records that have already been read, creates a fresh
+ * submission object, copies the fields across one by one and returns it. Each such call yields an
+ * independent result. The two China functions pair the mainland ID record with a second document.
+ * The Hong Kong and Macau functions take a single record and return the UserSubmittedData
+ * supertype that OtherReferences accepts.
+ *
+ * The update functions serve the two China objects when only one document is read again. They
+ * write that document's fields into an object the caller already holds, and leave the fields of
+ * the other document alone. The change is made in place, so a request that already carries the
+ * object sees the new values. The helper itself holds no state.
  */
 package com.soltalio.yflink.library.yfekyc.helper
 
@@ -22,15 +27,24 @@
 object EkycDataProcessHelper {
 
     /**
-     * Merges the mainland ID record and the EEP record into one flat object. Fields prefixed cnid
-     * come from cnIdInfo, and fields prefixed eep (plus mrzCode) come from eepInfo. Target names
-     * differ from source names in places: the EEP chineseName lands in eepCardHolderName, its
-     * cardHolderName lands in eepCardEnglishHolderName, and issuePlace becomes eepIssuingProvince.
-     * Keep these pairings when adding fields. No value from one document is checked against the
-     * other.
+     * Merges the mainland ID record and the EEP record into one new flat object. The copying is
+     * done by updateCnIdInfo and updateEepInfo. Add a new field to the function of the document it
+     * comes from, so that merged and updated objects stay alike. No value from one document is
+     * checked against the other.
      */
     fun setUserSubmittedDataForCnId(cnIdInfo: CnGen2Info, eepInfo: EepInfo): UserSubmittedDataCnId {
         val userSubmittedDataCnId = UserSubmittedDataCnId()
+        updateCnIdInfo(userSubmittedDataCnId, cnIdInfo)
+        updateEepInfo(userSubmittedDataCnId, eepInfo)
+        return userSubmittedDataCnId
+    }
+
+    /**
+     * Overwrites the mainland ID part of an existing object: the fields prefixed cnid, plus
+     * residentialAddress and nation. Every one of them is replaced, even if the new record has no
+     * value for it, so nothing from an earlier read remains. The EEP fields are not touched.
+     */
+    fun updateCnIdInfo(userSubmittedDataCnId: UserSubmittedDataCnId, cnIdInfo: CnGen2Info) {
         userSubmittedDataCnId.cnidCardHolderName = cnIdInfo.chineseName
         userSubmittedDataCnId.cnidDateOfBirth = cnIdInfo.dateOfBirth
         userSubmittedDataCnId.cnidCardNumber = cnIdInfo.cnNumber
@@ -40,6 +54,16 @@
         userSubmittedDataCnId.cnidValidStartDate = cnIdInfo.issueDate
         userSubmittedDataCnId.cnidValidEndDate = cnIdInfo.expirationDate
         userSubmittedDataCnId.nation = cnIdInfo.ethnicity
+    }
+
+    /**
+     * Overwrites the EEP part of an existing object: the fields prefixed eep, plus mrzCode. As in
+     * updateCnIdInfo, every one of them is replaced, and the mainland ID fields are not touched.
+     * Target names differ from source names in places: chineseName lands in eepCardHolderName,
+     * cardHolderName lands in eepCardEnglishHolderName, and issuePlace becomes eepIssuingProvince.
+     * Keep these pairings when adding fields.
+     */
+    fun updateEepInfo(userSubmittedDataCnId: UserSubmittedDataCnId, eepInfo: EepInfo) {
         userSubmittedDataCnId.eepCardNumber = eepInfo.permitNo
         userSubmittedDataCnId.eepCardHolderName = eepInfo.chineseName
         userSubmittedDataCnId.eepCardEnglishHolderName = eepInfo.cardHolderName
@@ -50,19 +74,26 @@
         userSubmittedDataCnId.mrzCode = eepInfo.mrz
         userSubmittedDataCnId.eepIssuingProvince = eepInfo.issuePlace
         userSubmittedDataCnId.eepIssuingAuthority = eepInfo.issuingAuthority
-
-
-        return userSubmittedDataCnId
     }
 
     /**
-     * The passport comes first in the parameters, but the mainland ID block is copied first, using
-     * the same cnid mapping as setUserSubmittedDataForCnId. Passport fields keep their source
-     * names. The two MRZ lines stay separate, and expirationDate and validityDate are copied
-     * independently, so neither is derived from the other here.
+     * Merges the passport record and the mainland ID record into one new flat object. The passport
+     * comes first in the parameters, but the mainland ID block is copied first. The copying is done
+     * by updateCnIdInfo and updatePassportInfo, and new fields belong there.
      */
     fun setUserSubmittedDataForCnPassport(passportInfo: PassportInfo, cnIdInfo: CnGen2Info): UserSubmittedDataCnPassport {
         val userSubmittedDataCnPassport = UserSubmittedDataCnPassport()
+        updateCnIdInfo(userSubmittedDataCnPassport, cnIdInfo)
+        updatePassportInfo(userSubmittedDataCnPassport, passportInfo)
+        return userSubmittedDataCnPassport
+    }
+
+    /**
+     * Overwrites the mainland ID part of an existing passport submission, using the same mapping as
+     * the overload for UserSubmittedDataCnId. Every field of that part is replaced, and the
+     * passport fields are not touched.
+     */
+    fun updateCnIdInfo(userSubmittedDataCnPassport: UserSubmittedDataCnPassport, cnIdInfo: CnGen2Info) {
         userSubmittedDataCnPassport.cnidCardHolderName = cnIdInfo.chineseName
         userSubmittedDataCnPassport.cnidDateOfBirth = cnIdInfo.dateOfBirth
         userSubmittedDataCnPassport.cnidCardNumber = cnIdInfo.cnNumber
@@ -72,6 +103,15 @@
         userSubmittedDataCnPassport.cnidValidStartDate = cnIdInfo.issueDate
         userSubmittedDataCnPassport.cnidValidEndDate = cnIdInfo.expirationDate
         userSubmittedDataCnPassport.nation = cnIdInfo.ethnicity
+    }
+
+    /**
+     * Overwrites the passport part of an existing object and leaves the mainland ID part alone.
+     * Every passport field is replaced, even if the new record has no value for it. Passport fields
+     * keep their source names. The two MRZ lines stay separate, and expirationDate and validityDate
+     * are copied independently, so neither is derived from the other here.
+     */
+    fun updatePassportInfo(userSubmittedDataCnPassport: UserSubmittedDataCnPassport, passportInfo: PassportInfo) {
         userSubmittedDataCnPassport.passportID = passportInfo.passportID
         userSubmittedDataCnPassport.englishName = passportInfo.englishName
         userSubmittedDataCnPassport.issueCountryCode = passportInfo.issueCountryCode
@@ -83,8 +123,6 @@
         userSubmittedDataCnPassport.countryCode = passportInfo.countryCode
         userSubmittedDataCnPassport.placeOfBirth = passportInfo.placeOfBirth
         userSubmittedDataCnPassport.placeOfIssue = passportInfo.placeOfIssue
-
-        return userSubmittedDataCnPassport
     }
 
     /**
